The user facade always looks up its bean home under one fixed JNDI name that is spelled out inside the constructor. Deployments that bind the bean elsewhere, such as under a component-environment reference or a server-specific prefix, cannot use the facade at all. Tooling code that builds it cannot tell which name was used either. Callers should be able to give the lookup name when they create the facade, and to read back the name in use. The no-argument form must keep working exactly as it does now, with the current name.

Today the only constructor builds an InitialContext and calls ctx.lookup("ejb/"+"SmartManUserBo"). It narrows the result to SmartManUserBoHome and calls create(). The comment right above says that the JNDI name must match the binding of the bean, but a caller has no way to make it match. The string is a literal inside the constructor body, so any container that binds the home under another name turns every lookup into a NamingException. That surfaces as a CreateException, and the facade is unusable there.

The gap is in locating the bean, which is this class's own job. The fix belongs here and not in the callers. I want a second constructor that takes the JNDI name, with the no-argument constructor delegating to it. The current name moves into a public constant so it has one home and callers can build on it. I also keep the name in a field and expose it through a getter. Once the name can vary, code that holds a facade should be able to see what it is bound to.

I thought about two other routes. One is to read a system property inside the existing constructor. That adds a hidden process-wide setting, and it still gives a caller no per-instance control. The other is to accept a ready-made Context. That exposes JNDI plumbing that the class javadoc says the facade exists to hide. Passing a plain String keeps the facade's promise and is the smallest surface. The lookup and narrowing code stays exactly as it is, so the three catch blocks and their "Could not create smartman user bo" message do not change.

Compatibility is the main constraint. Both known callers, the database login module and the password utilities, write new SmartManUserBO() and then call getList, getDetailed and setDetailed. The no-argument constructor must look up the same string as before. "ejb/"+"SmartManUserBo" is the compile-time constant "ejb/SmartManUserBo". So the constant holds exactly that value, and new SmartManUserBO() resolves to ctx.lookup("ejb/SmartManUserBo") under both the present and the new lines. The method signatures, exception types and the IllegalStateException wrapping of RemoteException stay untouched.

For an example, new SmartManUserBO("java:comp/env/ejb/SmartManUserBo") cannot be written against the present lines at all, because no such constructor exists. Under the new lines it looks up that exact name, and getJndiName() returns it. For new SmartManUserBO(), getJndiName() returns "ejb/SmartManUserBo".

The new constructor has to deal with null and empty names. A null name would go straight into lookup, and an empty name is a legal lookup in JNDI that returns the context itself. The narrow to SmartManUserBoHome would then fail with a ClassCastException, which is confusing to read. I reject both up front with an IllegalArgumentException that says the name must not be empty. That is a runtime exception, which fits the class javadoc's statement that runtime exceptions are not caught. CreateException stays reserved for real lookup and creation failures. The check can never fire for the no-argument path, because the constant is non-empty.

The jndiName field is final and is assigned before the try block. The existing comment about matching the bean binding stays true and now reads as guidance for what to pass. The constructor javadocs need updating so that each says which name it uses. The class javadoc gains a short paragraph saying the default name can be overridden.

A test should check that the no-argument constructor reports "ejb/SmartManUserBo" from getJndiName(). With a test naming context that binds a home under a custom name, the string constructor should reach it. Null and "" should throw IllegalArgumentException before any lookup happens. A name that is not bound should still produce a CreateException whose cause is the NamingException.

@@ -24,10 +24,17 @@
  *   <li>RuntimeExceptions are not caught </li>
  *   <li>RMI RemoteExceptions are catched and wrapped into IllegalStateExceptions</li>
  * </ul>
+ * The EJB home is looked up under {@link #DEFAULT_JNDI_NAME} unless another JNDI name is passed
+ * to the constructor.
  * See the {@link com.tornebex.smartman.data.bo.interfaces.SmartManUserBo} interface for detailed JavaDoc.
  *
  */
 public class SmartManUserBO {
+
+	/**
+	 * The JNDI name used by the no-argument constructor to look up the EJB home.
+	 */
+	public static final String DEFAULT_JNDI_NAME = "ejb/SmartManUserBo";
 
 	/**
 	 * The wrapped {@link com.tornebex.smartman.data.bo.interfaces.SmartManUserBo} EJB.
@@ -35,15 +42,35 @@
 	private SmartManUserBo bo;
 
 	/**
-	 * Create an instance and the wrapped EJB.
+	 * The JNDI name the wrapped EJB home was looked up under.
+	 */
+	private final String jndiName;
+
+	/**
+	 * Create an instance and the wrapped EJB, looked up under {@link #DEFAULT_JNDI_NAME}.
 	 *
 	 * @throws CreateException wrapped RMI RemoteException, javax.ejb.CreateException or NamingException
 	 */
 	public SmartManUserBO() throws CreateException {
+		this(DEFAULT_JNDI_NAME);
+	}
+
+	/**
+	 * Create an instance and the wrapped EJB, looked up under the given JNDI name.
+	 *
+	 * @param jndiName the name the SmartManUser bean home is bound to
+	 * @throws CreateException wrapped RMI RemoteException, javax.ejb.CreateException or NamingException
+	 * @throws IllegalArgumentException if jndiName is null or empty
+	 */
+	public SmartManUserBO(String jndiName) throws CreateException {
+		if (jndiName == null || jndiName.length() == 0) {
+			throw new IllegalArgumentException("jndiName must not be empty");
+		}
+		this.jndiName = jndiName;
 		// The JNDI name must match the binding of the SmartManUser bean.
 		try {
 			Context ctx = new InitialContext();
-			Object o = ctx.lookup("ejb/"+"SmartManUserBo");
+			Object o = ctx.lookup(jndiName);
 			// Narrowing is needed for RMI-IIOP stubs, where a direct cast may fail.
 			SmartManUserBoHome home = (SmartManUserBoHome) PortableRemoteObject.narrow(o, SmartManUserBoHome.class);
 			bo = home.create();
@@ -119,4 +146,11 @@
 		}
 	}
 
+	/**
+	 * @return the JNDI name the wrapped EJB home was looked up under
+	 */
+	public String getJndiName() {
+		return jndiName;
+	}
+
 }
